On the beauty preview screen, several failures leave the user with nothing to go on. If the camera preview cannot start, the error is only logged and the screen stays marked as running; an error earlier in the setup escapes altogether. A failure while shutting the preview down can leave the RTC module enabled. A successful call check without data does nothing visible, yet still takes the user out of a floating room, and other refusals may show a blank toast. Users should get a readable message, a failed preview should be released and retried on return, and the room should be kept when no call can follow.

The screen has two moments where things go wrong without the user learning of it: bringing the camera preview up, and reading the answer of the call check. In both, the code reacts in a way that makes sense for a developer reading a log but not for someone looking at a black rectangle or pressing a button that appears dead. I want both to end in a message and in a consistent state.

For the preview, startPreview clears previewStopped and then runs its steps. Only the tail is protected: startVideoPreview2 and the two setParameter2 calls share one try block whose catch just logs. If startVideoPreview2 throws, the flag stays false, the RTC module stays enabled and the local render stays attached, although no picture is coming. If enableRtc2 or a later setup step throws instead, nothing in this method catches it, so it leaves startPreview and probably takes the activity down, since the method runs as part of resuming.

I prefer to treat the whole sequence as one unit that either succeeds or is undone. The steps move into a helper, openPreview, and startPreview calls it inside a try. On any exception it logs, calls stopPreview and shows a toast. Since previewStopped is already false by then, stopPreview does not return early; it sets the flag back to true and tears everything down. The next start is then a real attempt, not a no-op. Simply resetting the flag in the existing catch would be shorter, but it would leave the RTC module enabled and run enableRtc2 again on top of it.

The mirror and rotation parameters need separate treatment. A failure there means the picture may look wrong, not that it is missing, and closing a working camera over that would be worse than today. So startVideoPreview2 moves out in front, where its exception reaches startPreview, while the two settings keep a try block that only logs. They are still skipped when the preview itself fails, because the exception leaves the helper first. I declare the helper as throwing Exception because the present catch is that broad, and I would rather not assume which exceptions the wrapper declares.

Reusing stopPreview for the undo puts more weight on it. Today its first call is wrapped, but setupLocalVideoRender2 with null and disableRtc2 are bare, so an exception from clearing the render skips the RTC disable and escapes to whoever asked for the stop. After a half-finished start that is more likely than usual, as there may be nothing to clear. Giving each of the two steps its own try block lets the later one run whatever happens to the earlier one, in the same order as now. The failure is logged the way the first step already does it.

The check response has a different gap. With result 1, the code leaves a floating room first and only afterwards looks at whether the response carries data. Take a response with result 1 and null data while a room is floating: under the present lines exitRoom runs, the data test fails, and the method ends with no call, no message and no room. Under the new lines the data test comes first, the room stays, and a toast says the request failed and should be tried again later. With data present, the room is still left before permissions are requested, as before.

The last branch has a smaller version of the same problem. For a code no other branch handles, say 7 with an empty message, showText receives the empty string and the user sees at best an empty bubble. The new showCheckFailed substitutes a fixed text when the message is null or blank and passes any other message through unchanged, so code 7 with a real explanation still shows exactly that explanation.

For the result 1 case I deliberately pass null instead of the response's own message. A server that reports success probably puts something like an acknowledgement there, and showing that when no call starts would be misleading. I also considered the existing fail_to_net string for both cases, but the request did come back, so blaming the network would point the user the wrong way. The new texts stay inline in Chinese, which matches the video verification label passed next to them.

One side effect deserves a mention: the preview toast appears on every failed start, so someone returning repeatedly to the screen while the camera is unavailable sees it each time. That seems right, because each return is a new attempt. Nothing changes in how the screen is opened; TrtcCallController still builds its intent for it, and the class name that AVChatLauncher tests against stays the same.

Tests should make startVideoPreview2 throw and check that the render is cleared, disableRtc2 runs, one toast appears, and a second start reaches enableRtc2 again. Another should throw while clearing the render and still expect disableRtc2. For the check, result 1 with null data must not call exitRoom, and blank and non-blank messages on an unknown code should give the fallback and the original text respectively. A throwing setParameter2 should leave the preview running.

@@ -245,10 +245,18 @@
         }
 
         // clear render
-        AVChatWrapper.setupLocalVideoRender2(null, false, 2);
+        try {
+            AVChatWrapper.setupLocalVideoRender2(null, false, 2);
+        } catch (Exception e) {
+            Logger.getInstance().debugException(e);
+        }
 
         // disable rtc module
-        AVChatWrapper.disableRtc2();
+        try {
+            AVChatWrapper.disableRtc2();
+        } catch (Exception e) {
+            Logger.getInstance().debugException(e);
+        }
     }
 
     private void startPreview() {
@@ -257,10 +265,23 @@
             return;
         }
 
-        // The flag is cleared first, so a failure in the steps below does not allow a second start
-        // to run.
+        // The flag is cleared first, so that stopPreview does not return early when it has to undo
+        // a failed start. It sets the flag again, and the next onResume retries.
         previewStopped = false;
-
+        try {
+            openPreview();
+        } catch (Exception e) {
+            Logger.getInstance().debugException(e);
+            stopPreview();
+            ToastHelper.showText("摄像头预览开启失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Runs the start steps in order. Any exception that leaves this method means there is no
+     * preview, and startPreview releases whatever was already set up.
+     */
+    private void openPreview() throws Exception {
         // enable rtc module
         AVChatWrapper.enableRtc2();
 
@@ -284,10 +305,10 @@
         AVChatWrapper.enableVideo2();
 
         AVChatWrapper.setupLocalVideoRender2(videoRender, false, 2);
-        try {
-            // Mirroring and rotation are set after the preview starts and inside the same try
-            // block, so an exception from startVideoPreview2 skips both settings.
-            AVChatWrapper.startVideoPreview2();
+        AVChatWrapper.startVideoPreview2();
+        try {
+            // Mirroring and rotation are set after the preview starts. A failure here is only
+            // logged, because the preview itself is already running.
             AVChatWrapper.setParameter2(AVChatParameters.KEY_VIDEO_TRANSPORT_MIRROR, true);
             AVChatWrapper.setParameter2(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false);
         } catch (Exception e) {
@@ -316,15 +337,15 @@
             ToastHelper.showText(getString(R.string.fail_to_net));
             return;
         }
-        // On result 1, any floating room is exited first. The response is then cast to
-        // ImCheckResponse, and the call launches only when its data is present. Null data ends the
-        // flow silently.
+        // On result 1, the response is cast to ImCheckResponse, and the call launches only when its
+        // data is present. Any floating room is exited just before that. Null data shows a failure
+        // toast and leaves the room alone.
         if (response.getResult() == 1) {
-            if (RoomState.getInstance().isFloatingShown()) {
-                RoomState.getInstance().exitRoom(this);
-            }
             ImCheckResponse imCheckResponse = (ImCheckResponse) response;
             if (imCheckResponse.getData() != null) {
+                if (RoomState.getInstance().isFloatingShown()) {
+                    RoomState.getInstance().exitRoom(this);
+                }
                 PermissionChecker.requestPermissions(new PermissionSuccessCallback() {
                     @Override
                     public void onSuccess() {
@@ -338,6 +359,8 @@
                                 imCheckResponse.getData(), fromType);
                     }
                 }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                showCheckFailed(null);
             }
         } else if (response.getResult() == -5) {
             // Result -5 opens the recharge screen directly, without a confirmation dialog.
@@ -373,8 +396,8 @@
             confirmDialog.show();
         } else if (response.getResult() == -10009) {
             // Result -10009 asks for real-name verification, and -10015 opens video verification
-            // with the server message and extendedData. Any other code only shows the server
-            // message as a toast.
+            // with the server message and extendedData. Any other code only shows a toast with the
+            // server message, or a general text when that is blank.
             new RealNameAuthDialog(this).show();
 
         } else if (response.getResult() == -10015) {
@@ -382,8 +405,13 @@
             new VideoAuthDialog(this, "去视频认证", response.getMsg(), extendedData).show();
 
         } else {
-            ToastHelper.showText(response.getMsg());
-        }
+            showCheckFailed(response.getMsg());
+        }
+    }
+
+    private void showCheckFailed(String msg) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        ToastHelper.showText(blank ? "请求失败，请稍后重试" : msg);
     }
 
     private void onRechargeClick(View view) {
